Hiding and showing the system cursor through the mouse component does not behave like a simple on/off switch. The native hide call it wraps is probably reference-counted, like the Windows cursor display counter. So hiding twice and then showing once leaves the cursor hidden, and showing an already visible cursor makes a later single hide do nothing. Callers should get switch behaviour: the last requested visibility wins, however often a value was requested before. This must also hold when different mouse instances handed out by the engine are used.

Today setSystemCursorVisible does one thing. It inverts its argument and hands it to TI.iWindowsMouseHide, because the native side takes a hide flag. Every call goes straight through, with no memory of what was asked before. The javadoc presents the method as a setter ("True to make visible, false invisible"), so a caller reasonably expects that calling it with false leaves the cursor hidden and calling it with true leaves it visible, whatever came earlier.

The native function name says it is a Windows cursor hide. On that platform cursor visibility is kept as a display counter, not a flag. Each show adds one, each hide subtracts one, and the cursor is drawn only while the counter is zero or above. That the native wrapper forwards to such a counter is an inference from its name, so I treat it as probable. Still, it is the likely cause of the mismatch, and the fix is harmless if the native call turns out to be idempotent after all.

Two sequences show the effect. Start from the usual visible state, counter at zero, and call setSystemCursorVisible(false), then false again, then true. The present code issues hide, hide, show, and the counter goes 0, -1, -2, -1. The cursor stays hidden although the last request was "visible". Under the new lines the second false is recognised as already applied and skipped, so the native calls are hide then show. The counter goes 0, -1, 0 and the cursor is visible. The second sequence starts the other way round: true on an already visible cursor, then false. Today that gives show then hide, counter 0, 1, 0, so the cursor never disappears. With the change the first call is skipped, the hide takes the counter to -1, and the cursor is hidden as asked.

The fix is to remember which visibility was last applied and to issue the native call only when the request differs from it. With that, every native hide is matched by at most one show and the counter moves only between zero and minus one, which is exactly an on/off switch.

The remembered state has to be static, not a field of the instance. The engine constructs a new TMouse each time it hands one out, and the system cursor is one shared resource. If each instance kept its own flag, one instance could hide the cursor and a second, fresh instance, believing the cursor visible, would skip a show request. That would be wrong the other way. A single static boolean that starts at true, matching the visible cursor a program normally starts with, reflects the shared nature of the thing being tracked. The existing comment in getX already stresses that every call works on shared mouse state, and the new field follows the same idea.

Because the state is static and could be touched from more than one thread, the compare, the native call and the update of the flag run together inside a synchronized block on TMouse.class. Without that, two threads asking to hide at the same moment could both see "visible" and both issue a hide. That would put the counter back at -2 and recreate the very problem being fixed. The native call sits inside the lock on purpose, so the flag can never claim a state the native side has not yet reached. The call is short, so holding the lock across it costs little.

I considered other routes the code might suggest and rejected them. One is to loop on the native call until the cursor reaches the wanted state. That needs a way to read the current counter or visibility back, and this class has no such call, only the hide function. Another is to drop the inversion and expose the counter semantics in the javadoc, telling callers to balance their calls. That pushes the bookkeeping onto every caller across separately created instances, which is exactly what they cannot do reliably. Tracking the applied state locally needs no new native entry point and keeps the public signature unchanged.

One edge case stays open. If something outside this class hides or shows the cursor natively, the static flag no longer matches reality, and a request may be skipped wrongly. That was already undefined territory before, since mixing both paths with a counter gave unpredictable results too. The class comment on the field says what it records, so the assumption is stated rather than hidden. A program that starts with the cursor already hidden would have the same mismatch on its first call. The default of true matches the ordinary case.

The only other text that needs attention is the explanatory comment at the top of getX. It says TMouse holds no native handle and has no finalize or disposed checks, and that stays true. It now also has to acknowledge the one piece of state the class does keep, so I extend it to mention the static cursor record and why it is static. The javadoc of setSystemCursorVisible gains a sentence saying that repeated requests for the same value have no further effect and the last request wins. That is the behaviour callers will notice. The inline comment about the inverted hide flag stays, followed by a short explanation of why the call is sometimes skipped.

Nothing else in the class changes. Position, wheel, button and resolution calls do not touch the cursor visibility and keep forwarding straight to TI. Callers that use the method as a setter today keep working and simply stop hitting the counter pitfall. A caller that deliberately relied on stacking hides, calling false twice and expecting two trues to be needed, would see different behaviour. But the documented contract never promised that, and the task asks for switch semantics.

A test should pin down the sequences above against a native stub that counts calls. The stub should see false, false, true become exactly one hide and one show. A leading true on a fresh state should issue no native call at all. Two separately constructed TMouse instances should share the state, so hiding through one and hiding again through the other issues only one hide. A concurrent variant, with several threads requesting false at once, should still produce a single hide. Between tests the static flag has to be reset to visible, or the cases will leak into one another.

@@ -6,6 +6,13 @@
  * Component using the mouse functions of T3Impact.
  */
 public class TMouse extends T3ImpactObject implements IMouse, I3ImpactObject {
+    
+    /**
+     * Cursor visibility last applied through the native hide call. The system cursor is a
+     * single shared resource and the engine hands out a fresh TMouse on each request, so the
+     * state is static rather than per instance. The cursor is assumed to start visible.
+     */
+    private static boolean systemCursorVisible = true;
     
     /** Default Constructor */
     public TMouse() {
@@ -22,7 +29,8 @@
      */
 	public float getX() {
 		// TMouse holds no native handle. It has no finalize and no disposed checks, and every call
-		// reads or sets shared mouse state.
+		// reads or sets shared mouse state. The only thing it records is the applied cursor
+		// visibility, kept static because the system cursor is shared by all instances.
 		return TI.iMouseX();
 	}
 	
@@ -51,13 +59,25 @@
 	
     /**
      * Allows you to set the visibility of the mouse cursor.
+     * <p>
+     * Repeated calls with the same value have no further effect: the last requested
+     * visibility always wins, however many times a value was requested before.
      *
      * @param visible 
      *        True to make visible, false invisible.
      */
 	public void setSystemCursorVisible(boolean visible) {
 		// The native call takes a hide flag, so visible is inverted: true shows the cursor.
-		TI.iWindowsMouseHide(!visible);
+		// The native hide is probably counted rather than a plain switch, so it is only issued
+		// when the requested state differs from the one already applied. Otherwise two hides
+		// would need two shows before the cursor came back.
+		synchronized (TMouse.class) {
+			if (systemCursorVisible == visible) {
+				return;
+			}
+			TI.iWindowsMouseHide(!visible);
+			systemCursorVisible = visible;
+		}
 	}
 
     /**
